An order's trade amount is stored only as a bare long, and nothing in the class says what unit that number counts. Every caller that shows an amount, or takes one from a form or an API, has to convert between "12.34" and the stored number on its own. Doing that with floating point can silently round a value by a cent. The order should offer a decimal view of its amount in whole currency units, and a way to set the amount from such a value or its text. That conversion must be exact, and input that would need rounding must be refused rather than quietly changed.

Right now the class is a flat holder. tradeAmont is a private long with a getter that returns it and a setter that stores whatever long it is given. The only explanation is the field comment: the amount is a whole number with no fractional part, and it reads 0 until set. That comment is accurate, but it leaves out what a caller most needs to know. Money with cents does have a fractional part, so the long must be counting some smaller unit, and neither the class nor its comment says which one.

The record also carries an openid, a paytype, outPayNo and tradeNo. That looks like an order that goes through a payment provider, and providers of that kind usually exchange amounts as integers in the smallest currency unit. So the long most probably counts hundredths: 1234 means 12.34. This change writes that down as the class's rule and gives it a name in code, a public constant AMOUNT_SCALE of 2. Anything that converts between the two views then refers to one value instead of a bare 100 or 2 scattered around.

Without any help from the class, every caller has to do the conversion itself. The obvious shortcuts are tradeAmont / 100.0 for display, and a parsed double times 100 cast to long for input. The second one is the trap. A double cannot hold most decimal fractions exactly, so a value such as 0.29 times 100 comes out a hair below 29, and the cast truncates it to 28. An amount that reaches the stored field one cent short is exactly the kind of fault an order record should make impossible.

I use BigDecimal from java.math for both directions, because it is already in the standard library and is exact for decimal amounts. For reading, BigDecimal.valueOf(tradeAmont, AMOUNT_SCALE) builds the value straight from the unscaled long and the scale. No division happens and nothing is rounded. A tradeAmont of 1234 gives 12.34, 0 gives 0.00 and -5 gives -0.05. The new getter, getTradeAmountDecimal, returns that value. A companion, formatTradeAmount, returns toPlainString() of it, so display code gets "12.34" and never exponent notation. For an amount of 1234, the current class gives a caller only the number 1234. With the change, the same order also yields 12.34 and the text "12.34".

For writing, the stored number is the amount with its decimal point moved AMOUNT_SCALE places to the right, taken as an exact long. movePointRight followed by longValueExact does exactly that. longValueExact throws ArithmeticException when any non-zero fractional digit is left over or when the value does not fit in a long. So 12.34 stores 1234, and 12.340 becomes 1234.0, which also stores 1234 because a trailing zero is not a real fractional part. But 12.345 becomes 1234.5 and is refused. I wrap that ArithmeticException in an IllegalArgumentException whose message states the amount and the allowed number of places. A bad amount is a caller's argument error, and that is the exception callers would reasonably expect to handle.

I considered rounding with setScale and a rounding mode instead of refusing. That would hide the very problem the task is about. If someone hands the order 12.345, they either have a bug or a currency with more places, and either way the order should not pick a cent for them. Refusing keeps the conversion exact in both directions: for any amount this class accepts, reading it back gives the same value.

There are two entry points for writing. setTradeAmountDecimal takes a BigDecimal for callers that already have one. setTradeAmountText takes a String for callers holding raw form or request input, and it trims the text and parses it with the BigDecimal string constructor. Blank or null text gets its own IllegalArgumentException. A NumberFormatException from parsing is rethrown as IllegalArgumentException with the original as its cause, so callers deal with a single exception type. Both setters delegate to one private static helper, toMinorUnits, which also rejects a null BigDecimal. The rules therefore cannot drift apart between the two.

An important property is that a rejected value leaves the order as it was. Both setters compute the long fully before assigning this.tradeAmont, and every failure is thrown before the assignment. So a bad "12.345" does not leave tradeAmont half-updated or zeroed. It keeps whatever it held.

I deliberately do not touch setTradeAmont or getTradeAmont. Their names are part of the class's surface, and serializers or mappers probably bind to the getter and setter pair by name. The stored field is still the same long, so nothing that saves or sends an order changes shape. The old setter still stores any long unchecked, negatives included. I also let the new setters accept negative amounts, since the plain field allows them and a refund or correction may well be recorded that way. A test should pin that "-3" stores -300 and reads back as "-3.00".

There is one naming detail to note. The existing members spell it Amont, and I leave those alone. The new members use Amount, because they are new names and should be spelled properly. They are also distinct enough that nothing could mistake them for a property derived from the old spelling. Still, it should be checked whether any bean mapper used for orders would pick up getTradeAmountDecimal as an extra property named tradeAmountDecimal when serializing. That would add a field to the output, which may or may not be wanted.

Several comments now become false and need fixing. The class header says there is no other logic and that no setter checks or converts its input. That no longer holds for the new setters, so the header should say that the plain setters are unchecked and that the amount helpers convert exactly and refuse anything needing rounding. The tradeAmont field comment gets the unit rule with the 1234 to 12.34 example and keeps the note that it reads 0 until set and stores any long.

The edge cases a test should pin down are these. 0 formats as "0.00". "12.34", " 12.34 " and "12.340" all store 1234, and "5" stores 500. "12.345" throws, and so do "", "   ", null, "abc" and "1,000.00". The grouping comma is not accepted by the BigDecimal constructor, and I think refusing it is right, because locale-specific formatting belongs to the caller. An amount beyond Long.MAX_VALUE hundredths throws. Each failing case leaves an earlier value untouched. Exponent text such as "1e2" parses as 100 and stores 10000, which is correct, if unusual.

Huge exponents deserve one more thought. A string like "1e999999999" parses, and movePointRight on it may overflow the scale. In that case BigDecimal throws ArithmeticException, which the helper's catch turns into the same IllegalArgumentException as any other out-of-range amount. No separate guard is needed.

In total there are five members and one constant. They cover display, exact parsing, exact conversion and refusal of lossy input, all resting on the single stated rule that tradeAmont counts hundredths. The existing accessors are left exactly as they are.

@@ -1,15 +1,26 @@
 /*
- * Holds one order record as fourteen plain fields with getters and setters and no other logic. No
- * setter checks or converts its input.
+ * Holds one order record as fourteen plain fields with getters and setters. The plain setters do
+ * not check or convert their input. The trade amount also has a decimal view in whole currency
+ * units, with setters that convert such an amount exactly into the stored whole number and reject
+ * any that would need rounding.
  */
 package com.dalvorio.baseapplication.been;
 
+import java.math.BigDecimal;
+
 public class Order {
+    /**
+     * Number of decimal places between the stored tradeAmont and the amount in whole currency
+     * units: a tradeAmont of 1234 is the amount 12.34.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String id;
     private int type;
     /**
-     * tradeAmont is a long, so the amount is kept as a whole number with no fractional part, and
-     * it reads 0 until set.
+     * tradeAmont is a long holding the amount in the currency's smallest unit, AMOUNT_SCALE
+     * decimal places below the whole unit, so 1234 means 12.34. It reads 0 until set, and the
+     * plain setter stores any long, negative ones included, without checking it.
      */
     private long tradeAmont;
     private String tradeNo;
@@ -31,6 +42,14 @@
     private String createTime;
     private int paytype;
 
+    /**
+     * Returns tradeAmont as plain text in whole currency units, such as "12.34", "0.05" or
+     * "-3.00", without exponent notation or grouping.
+     */
+    public String formatTradeAmount() {
+        return getTradeAmountDecimal().toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -67,6 +86,14 @@
         return tradeAmont;
     }
 
+    /**
+     * Returns tradeAmont as an amount in whole currency units with exactly AMOUNT_SCALE decimal
+     * places, so 1234 gives 12.34 and 0 gives 0.00. Nothing is rounded.
+     */
+    public BigDecimal getTradeAmountDecimal() {
+        return BigDecimal.valueOf(tradeAmont, AMOUNT_SCALE);
+    }
+
     public String getTradeDesc() {
         return tradeDesc;
     }
@@ -123,6 +150,34 @@
         this.tradeAmont = tradeAmont;
     }
 
+    /**
+     * Sets tradeAmont from an amount in whole currency units, so 12.34 stores 1234. Trailing
+     * zeros beyond AMOUNT_SCALE places are accepted; any further non-zero digit, a null amount or
+     * an amount too large for a long is rejected with an IllegalArgumentException and leaves
+     * tradeAmont unchanged.
+     */
+    public void setTradeAmountDecimal(BigDecimal amount) {
+        this.tradeAmont = toMinorUnits(amount);
+    }
+
+    /**
+     * Sets tradeAmont from decimal text in whole currency units, such as "12.34" or " 5 ", under
+     * the same rules as setTradeAmountDecimal. Text that is null, blank or not a number is
+     * rejected with an IllegalArgumentException and leaves tradeAmont unchanged.
+     */
+    public void setTradeAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trade amount text is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trade amount is not a number: " + text, e);
+        }
+        this.tradeAmont = toMinorUnits(amount);
+    }
+
     public void setTradeDesc(String tradeDesc) {
         this.tradeDesc = tradeDesc;
     }
@@ -142,4 +197,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long toMinorUnits(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Trade amount is null");
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Trade amount " + amount.toPlainString()
+                    + " has more than " + AMOUNT_SCALE + " decimal places or is out of range", e);
+        }
+    }
 }
